The alarm settings screen only returns its edits when the finish item in the menu is pressed. Pressing the system back button or the up arrow closes the screen without a result. Every switch change and every typed number is then lost, and the user gets no warning.

When the user tries to leave with settings that differ from what the screen loaded, they should be asked to confirm before those edits are dropped. Leaving without any changes should still close the screen at once. Saving through the finish item should work exactly as it does today.

Today `onOptionsItemSelected` handles two items. The finish item parses both number fields into `flagInfo`, puts it into the result intent and calls `setResult(RESULT_OK, intent)` before finishing. The `android.R.id.home` case only calls `finish()`. The activity does not override `onBackPressed`, so the back key also just finishes. In both of those paths no result is set, and the caller never receives the edited object.

The screen is easy to leave by accident. The switches look as if they save themselves, because `onClick` writes into `flagInfo` at once. Those writes only matter if the finish item is pressed later. A user who flips the ring switch and presses back loses the change without any sign of it. The two number fields are worse, because nothing in them is read until the finish item is pressed.

I want a check whenever the user leaves. If the widgets still show what was loaded, the screen closes as it does now. If something differs, a dialog asks whether to discard the changes. Confirming finishes without a result. Cancelling keeps the user on the screen. The finish item stays untouched, so saving is the same.

Detecting "differs" needs a baseline. I can't compare against `flagInfo`, because the switch handlers mutate it in place. Reading the intent extra a second time is not safe either, since the bundle probably hands back the same deserialized instance that was already changed. I could copy each original value into its own field, but that is seven fields whose types depend on `FlagInfo` getters I would have to match. A simpler option is a small `currentState()` method that turns the widgets into one string. I take that string once at the end of `initIntent` and compare against it when leaving.

The number fields need care. `afterTextChanged` writes "0" into `etInterval` whenever the repeat count is empty or "1", while `initIntent` leaves that field empty when the stored interval is 0. If I compared raw text, a user who types 3 and then goes back to 1 would see the interval go from "" to "0". That would look like an edit even though the finish item would save the same 0. So `currentState()` parses both fields the same way the finish item does, with `Integer.valueOf("0" + text)`, and the state reflects what would actually be saved. The unit goes in as the text of `tvIntervalUnit`, which `onItemClick` sets from the same array index it stores. The four switches go in through `isChecked()`.

The baseline has to be captured after everything in `initIntent` has run, so it goes after the closing `toggleState()` call. By then `setText` on `etRepeatCount` has fired `afterTextChanged`, and the interval line that follows has set the field's final loaded text. The baseline matches what the user first sees.

Take an example. The loaded info has count 1, interval 0, unit index 0, pop layout on, notification off, vibrate on and ring off. The baseline is "1|0|" followed by the first unit's label, then "|true|false|true|false". The user turns ring on and presses back. Today the activity closes and the change is gone. With the check, the last part reads true, the strings differ and the dialog appears. Now take the earlier case where the count goes 1 → 3 → 1. The interval text ends as "0" instead of "", but both parse to 0, so the strings match and back closes the screen as before.

The dialog uses `android.support.v7.app.AlertDialog`, because the activity already relies on the support library and `getSupportActionBar`. Its buttons need `DialogInterface.OnClickListener`, so I import both. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The message and button texts are hardcoded Chinese strings, as the existing toast "至少为1次!" is. Both the home case and the new `onBackPressed` go through one `confirmLeave()` method, so the two exits cannot drift apart. When nothing changed, `confirmLeave()` calls `finish()`, which is what both exits do today.

There are some edge cases. Clearing the repeat count parses to 0. If the loaded count was 1, that is a real difference, because the finish item would store 0, so prompting is correct. Typing "0" is cleared back to "" by `afterTextChanged`, which gives the same result. While the interval popup is open, the modal `ListPopupWindow` probably consumes the back key itself, so the dialog only shows once the popup is gone. The parse can overflow on an absurdly long number, but the finish item has the same limit, and the fields are probably numeric inputs. Callers are unaffected. The edit screen opens this activity with an intent and reads "flaginfo" from the result, and both the key and the `RESULT_OK` path stay as they are.

A test should pin down three things. Leaving with no interaction finishes at once and sets no result. Changing a switch and pressing back shows the dialog rather than finishing, and confirming then finishes without `RESULT_OK`. Moving the count from 1 to another value and back to 1 does not trigger the dialog. The existing finish-item path should still return the edited object.

@@ -9,9 +9,11 @@
 package com.example.xf.flag.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
@@ -55,6 +57,11 @@
      * one begins.
      */
     private ObjectAnimator animator;
+    /**
+     * Widget values captured once initIntent has filled them in. Leaving without the finish menu
+     * item is compared against it to decide whether the user has to confirm dropping edits.
+     */
+    private String initialState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
         scRing.setChecked(flagInfo.isRing());
         // Applies the vibrate/ring enabling rule to the loaded values.
         toggleState();
+        // Taken last, after afterTextChanged has already adjusted etInterval for the loaded count.
+        initialState = currentState();
     }
 
     @Override
@@ -124,7 +133,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             case R.id.finish:
                 Intent intent = new Intent();
@@ -139,6 +148,46 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen without a result. When the widgets differ from what initIntent loaded,
+     * the user is asked first, because only the finish menu item sends the edits back.
+     */
+    private void confirmLeave(){
+        if(initialState.equals(currentState())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对闹钟设置的修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes what the finish menu item would send back. The number fields are read the same
+     * way as there, so an empty interval and "0" count as the same value.
+     */
+    private String currentState(){
+        return Integer.valueOf("0" + etRepeatCount.getText().toString())
+                + "|" + Integer.valueOf("0" + etInterval.getText().toString())
+                + "|" + tvIntervalUnit.getText()
+                + "|" + scPopAlarmLayout.isChecked()
+                + "|" + scSendNotification.isChecked()
+                + "|" + scVbrate.isChecked()
+                + "|" + scRing.isChecked();
     }
 
     /**
